The payment-at-station operator screen reloads its list from the server every time the activity is recreated. Rotating the phone, or the system restoring the screen after the app was in the background, brings back the please-wait progress and sends the same request again, even though the list had already arrived. The list the user was reading vanishes until the reload finishes, and if that reload fails it stays empty. A successful response with an empty body is also not handled safely. Once loaded, the list should survive recreation without another request, and an empty body should show as an empty list.

Today onCreate always ends the same way. It applies the theme, binds the button and the recycler view, reads stationId from the intent, and then calls GetOperatorListByStationId unconditionally. That method wraps a Retrofit call in BackgroundWorker under R.string.please_wait. On Constants.RESULT_OK it assigns response.body() to csOperatorDetails and calls showOperatorList, which builds a new PaymentAtStationAdapter and a new layout manager. Nothing the activity learns from the server is written to the saved-instance Bundle, so a recreated instance starts with an empty ArrayList and has to ask again.

The cost is easy to see. Suppose a station has three operators. The user opens the screen, the request returns 200 with three entries, and three rows appear. The user then rotates the device. The activity is destroyed and recreated, onCreate runs again, and a second request goes out with the same {"StationID": "42"} body. The progress title shows again. The user looks at an empty recycler until the answer comes back. If the second request returns a 500, the toast "500 Internal Server Error" appears and the list stays empty. The non-OK branch keeps the previous list, but in a fresh instance that previous list is the empty ArrayList the field starts with. The data the user had already seen is lost because of a rotation.

Apart from recreation, the OK branch has a weakness of its own. It takes response.body() as it is. Retrofit hands back null for a 200 whose body is empty, and that null goes straight into the adapter. The adapter probably calls size() on the list it is given. The crash would then happen when the recycler view lays out, outside the try/catch in onSuccess, so that catch would not stop it. In any case, a station with no operators should show as an empty list, not as a null reference.

What I want is a "loaded" state that the activity keeps across recreation. It is set only when the server has actually answered with RESULT_OK. It is saved in onSaveInstanceState together with the list itself, and it is checked in onCreate before deciding whether to go to the network. If a restored list is available, onCreate calls showOperatorList directly and sends no request. If not, because this is a first launch, the last attempt failed, or the saved data cannot be read, onCreate falls back to the existing GetOperatorListByStationId path, exactly as today.

The question is how to put a List<CSOperatorDetails> into a Bundle. I do not want to make CSOperatorDetails Parcelable or Serializable. That model lives elsewhere, is probably shared with other screens, and is outside the one purpose of this change. The file already depends on Gson for the request body, and the Retrofit interface almost certainly uses Gson to turn the response into CSOperatorDetails. So the model is already Gson-serialisable. Writing the list out as a JSON string with new Gson().toJson and reading it back with a TypeToken for List<CSOperatorDetails> needs only three new imports from a library the file already uses, plus java.lang.reflect.Type. It also keeps the saved form exactly as the server sends it, which is the least surprising choice. It is still worth checking that the model has no transient or custom-adapter fields that would not round-trip.

The other option the code suggests is to do nothing in the activity and rely on a retained object or ViewModel. That would rebuild the whole fetch flow around a new component and change how BackgroundWorker results reach the screen. It is much more than the problem needs. The Bundle also survives process death, which a retained in-memory object does not. So the screen comes back populated even after the system has killed the app in the background.

A separate boolean is needed, not just a check that the JSON string is present, because an empty list and "never loaded" must mean different things. A station that truly has no operators returns 200 with an empty array, and there is no reason to ask again on rotation. A screen whose only attempt ended with a 401 or an exception has nothing trustworthy to restore, so it should refetch. The flag is set to true only in the RESULT_OK branch. The Unauthorized and other-code branches, and the onError path, leave it alone. That keeps today's behaviour for those cases: a recreated activity after a failed load tries again.

For the null body, the OK branch will substitute a new empty ArrayList when response.body() is null, and then mark the list as loaded and call showOperatorList. The adapter therefore always gets a real list. The saved JSON is then "[]" rather than "null", which reads back cleanly.

Restoring needs to be defensive without swallowing real problems. I will put it in its own method that returns whether it succeeded. It gives up and returns false when the Bundle is null, when the loaded flag is missing or false, when the JSON string is missing, when Gson returns null, or when Gson throws JsonSyntaxException. That exception is printed, like the rest of the file's error handling. A false result simply means "fetch as before", so a bad saved value can never leave the screen empty. Only on success does it replace csOperatorDetails and set the flag. So a screen that restores and is rotated again saves the same list a second time.

onSaveInstanceState calls super first, so the framework's own view state is stored as usual. It then writes the flag and, only when loaded, the JSON. Operator lists per station are small: a name, an email and up to three mobile numbers per entry, judging by the unused TextView fields. So the string stays far below the size where saving state to a Bundle starts to be a problem. I will not add size limits for a case this screen does not have.

The stationId does not need to be saved. On recreation and after process death the activity gets the same launching intent, so getIntExtra gives the same value, and the refetch path still sends it as before. The NotificationPayment caller starts this activity with a plain intent. Nothing it passes or expects changes. The activity class name, GetOperatorListByStationId, showOperatorList and the fields keep their names and visibility.

Several comments would become false and need mending. The header says onCreate "then calls GetOperatorListByStationId" and that the returned list replaces csOperatorDetails. Both now need the restore path and the null handling. The comment in onCreate about calling the fetch after binding views must also cover the restored case. The restore path calls showOperatorList too, and so also needs the recycler view bound first. The showOperatorList javadoc gains a note that it also serves restored lists. The csOperatorDetails javadoc says a successful response replaces the list wholesale. That stays true, and I will add that a restored list does the same.

Tests should pin down a few cases. Recreating the activity after a 200 with three operators must show three rows and call the API only once. After a 200 with an empty array, recreation must show no rows and not call the API again. After a 500 or an exception, recreation must call the API again. A Bundle whose JSON is corrupt must fall back to a fetch rather than crash. A 200 with a null body must produce an empty list and no crash when the recycler lays out. An ActivityScenario recreate() plus a mocked rest API covers all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the charge-station operators for one station as a vertical list, with a button that moves
  * on to the booking-ID screen. onCreate applies the stored theme, binds the views, reads the
- * station ID from the launching intent and then calls GetOperatorListByStationId. That method
- * sends the ID as a JSON request through BackgroundWorker under a please-wait title. On HTTP OK
- * the returned list replaces csOperatorDetails and showOperatorList attaches a fresh adapter to
- * the recycler view; other status codes show a toast with the code and message, and exceptions
- * show a generic toast.
+ * station ID from the launching intent and then either restores a list saved by an earlier
+ * instance or calls GetOperatorListByStationId. That method sends the ID as a JSON request
+ * through BackgroundWorker under a please-wait title. On HTTP OK the returned list (or an empty
+ * list when the body is null) replaces csOperatorDetails, is marked as loaded and showOperatorList
+ * attaches a fresh adapter to the recycler view; other status codes show a toast with the code
+ * and message, and exceptions show a generic toast. A loaded list is saved in the instance state
+ * as JSON, so recreating the screen (rotation, process restore) does not request it again.
  */
 package com.calrano.evsp;
 
@@ -29,8 +31,12 @@
 import com.calrano.techperspect.R;
 import com.calrano.utils.BackgroundWorker;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,8 @@
     PaymentAtStationAdapter paymentAtStationAdapter;
     /**
      * Starts empty rather than null, and a successful response replaces it wholesale with the
-     * response body instead of appending to it.
+     * response body instead of appending to it. A list restored from the saved instance state
+     * replaces it the same way.
      */
     List<CSOperatorDetails> csOperatorDetails = new ArrayList<>();
     /**
@@ -53,6 +60,16 @@
      */
     Integer stationId;
     TextView cs_name, email_id, MobileNumber1, MobileNumber2, MobileNumber3;
+
+    private static final String STATE_OPERATOR_LIST = "operatorListJson";
+    private static final String STATE_OPERATOR_LIST_LOADED = "operatorListLoaded";
+
+    /**
+     * True only once the server has answered with Constants.RESULT_OK (or a list was restored
+     * from such an answer). An empty list with this flag set means the station has no operators;
+     * with the flag clear it means nothing has been loaded yet and the list must be fetched.
+     */
+    boolean operatorListLoaded = false;
 
     /**
      * Builds {"StationID": "<id>"}, so station 42 is sent as "42", and runs the request through
@@ -85,7 +102,12 @@
                                     // keeps the previous list and adapter and just shows "<code>
                                     // <message>", for example "500 Internal Server Error".
                                     if (response.code() == Constants.RESULT_OK) {
-                                        csOperatorDetails = response.body();
+                                        // An empty body comes back as null; show it as an empty
+                                        // list so the adapter and the saved state never see null.
+                                        List<CSOperatorDetails> body = response.body();
+                                        csOperatorDetails = body != null ? body
+                                                : new ArrayList<CSOperatorDetails>();
+                                        operatorListLoaded = true;
                                         showOperatorList();
                                     } else {
                                         if (response.code() == Constants
@@ -112,7 +134,8 @@
 
     /**
      * Creates a new adapter and a new layout manager on every call, so a later fetch rebuilds the
-     * whole list against the current csOperatorDetails.
+     * whole list against the current csOperatorDetails. Also used for a list restored from the
+     * saved instance state.
      */
     public void showOperatorList() {
         paymentAtStationAdapter = new PaymentAtStationAdapter(this, csOperatorDetails);
@@ -121,6 +144,36 @@
         csOperatorDetailsRecyclerView.setLayoutManager(verticalLayoutManager);
         csOperatorDetailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         csOperatorDetailsRecyclerView.setAdapter(paymentAtStationAdapter);
+    }
+
+    /**
+     * Puts back the operator list saved by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when there is no saved state, the earlier instance never loaded the list, or the
+     * saved JSON cannot be read; the caller then fetches the list from the server instead.
+     */
+    private boolean restoreOperatorList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_OPERATOR_LIST_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_OPERATOR_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<CSOperatorDetails>>() {
+            }.getType();
+            List<CSOperatorDetails> restored = new Gson().fromJson(json, listType);
+            if (restored == null) {
+                return false;
+            }
+            csOperatorDetails = restored;
+            operatorListLoaded = true;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -141,9 +194,14 @@
         if (i != null) {
             stationId = i.getIntExtra("stationId", 0);
         }
-        // Called only after the views are bound, because a successful result calls showOperatorList,
-        // which uses the recycler view.
-        GetOperatorListByStationId();
+        // Called only after the views are bound, because both a restored list and a successful
+        // result call showOperatorList, which uses the recycler view. A list that was already
+        // loaded before the screen was recreated is shown again without a new request.
+        if (restoreOperatorList(savedInstanceState)) {
+            showOperatorList();
+        } else {
+            GetOperatorListByStationId();
+        }
 
         paymentAtStation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is saved; after a failed or unfinished load
+        // the flag stays false and the recreated screen fetches the list again.
+        outState.putBoolean(STATE_OPERATOR_LIST_LOADED, operatorListLoaded);
+        if (operatorListLoaded) {
+            outState.putString(STATE_OPERATOR_LIST, new Gson().toJson(csOperatorDetails));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         // Returning true marks the up navigation as handled.
